The decision for a logged-in user whose identification has settled is harder to read than it needs to be. The capability requirement is checked again inside a branch that already depends on it. The rule for whether services are identified is spelled out twice in opposite forms, and the overview result is built twice with identical arguments. Anyone changing a rule has to find and match every copy. Please simplify this logic so that each rule is stated once. Every combination of inputs must still give the same destination, the same null result and the same log message.

The settled, logged-in path does three things: it derives a few booleans from the device state and the identification status, it combines them into two conditions, and it builds an InitialLoadingState for either the overview or the device check. The rules themselves are small. They are hard to follow because several of them are written more than once, and the copies do not look alike.

The clearest case is requiresIdentification. Its outer if already tests requireCapability, and requireCapability is a constructor val that cannot change between the two tests. The inner else if (requireCapability) is therefore always true when it is reached, and the else after it, which yields false, can never run. A reader still has to prove that before trusting the block. Only three outcomes exist: false when there is no requirement, true with a log message when 3003 is still listed although the status is finished, and otherwise whether the status is pending.

The second duplication sits in the two navigation conditions. The vehicle condition contains requireCapability && !identifiedServices, and the other overview condition contains !requireCapability || identifiedServices. By De Morgan's law these are exact negations of each other, so both express one fact: whether the services are in order for this user. I name that fact servicesReady, define it next to identifiedServices, and use it directly in one condition and negated in the other. If the rule ever changes, the two conditions can no longer drift apart.

The third duplication is the result. Both overview branches construct the same InitialLoadingState with false, false and actionLoadingToOverview(), and the device check differs only in the direction. I turn the two conditions into named booleans, vehiclesNeedOverview and overviewAllowed, and construct the state once, choosing the direction inside the call. The two reasons for going to the overview stay separate and keep their own comments, because they answer different questions: one concerns vehicles that still need attention, the other a device that may simply go there.

I considered a small helper that takes a direction and returns the state. It would need the direction type in its signature, and so a new import, only to wrap a constructor call that now occurs once on this path. Choosing the direction in the argument avoids that, since the constructor parameter already supplies the expected type. I also leave the surrounding return when as it is. Unnesting it would re-indent the whole decision and bury the real simplification in whitespace changes.

It is tempting to go further and drop the pending check, because a pending status is probably never finished, and an unfinished status under requireCapability already makes servicesReady false. That holds only if isPending and isFinished exclude each other, which these lines do not establish. If a status could report both, the pending check would still decide the outcome for a user with vehicles. I keep it, so the result does not depend on an assumption about TelvaTiaStatus.

The log message needs some care. Today requiresIdentification is computed before the navigation conditions, so the message about 3003 is written even when the user has no vehicles. If I moved that expression into the vehicle condition, short-circuiting after hasVehicles would silence it in that case. I therefore keep it as an eagerly computed val. The hasVehicles line also stays where it is, so a null userView.value on this path still throws from the same !!, after the log message as before.

I also read identificationState.value once into identificationStatus and use that for the settled check, the finished check and the pending check. The settled check currently skips the value when isError is true, so the read now comes slightly earlier on an error. The error path already reads it straight afterwards for isFinished, so no new access is introduced there. A success carrying null still leaves identificationFinished false, and the when still falls through to null.

Take requireCapability true, an identification error whose value is null, one vehicle and eCheckInProgress false. Today identifiedServices and requiresIdentification are both false, but requireCapability && !identifiedServices is true, so the first branch picks the overview. With the new logic servicesReady is false, vehiclesNeedOverview is true, and the overview is chosen again. With no vehicles, the same input fails both conditions before and after, and goes to the device check.

Now take requireCapability true, a finished status, a capability that lists 3003, no vehicles, allowOverview true and an ELIGIBLE device. Today the message is logged and requiresIdentification is true, the vehicle branch is skipped, and the second branch picks the overview. Afterwards the message is still logged, servicesReady is true, vehiclesNeedOverview is false and overviewAllowed is true, so the destination is the same. With allowOverview false, both forms end at the device check.

The constructor and the signature of invoke do not change, so DkyLoadingViewModel can go on passing its three arguments as it does now. A test should be a table over requireCapability, finished, pending, 3003 listed, vehicles present, eCheckInProgress, allowOverview and eligibility, comparing the chosen direction with the present rules. It should also pin the null result for a success without a status, and include a status that is both pending and finished if the type allows one, since that is the case a later cleanup would most easily break.

@@ -38,56 +38,48 @@
         identificationState: AsyncResult<TelvaTiaStatus?>,
     ): InitialLoadingState? {
         if (loggedIn.value!!) {
+            val identificationStatus = identificationState.value
             // Identification counts as settled on an error or a non-null status; a success
             // carrying null returns null, meaning no decision yet.
-            val identificationFinished = identificationState.isError || identificationState.value != null
+            val identificationFinished = identificationState.isError || identificationStatus != null
             return when {
                 identificationFinished -> {
                     val isEligible = deviceState.eligibilityState == EligibilityState.ELIGIBLE
-                    val identifiedServices = identificationState.value?.isFinished == true
+                    val identifiedServices = identificationStatus?.isFinished == true
+                    // Either no capability is required, or identification has finished.
+                    val servicesReady = !requireCapability || identifiedServices
                     // Stays false unless requireCapability is set. Example: the capability still
                     // lists 3003 while the status is finished, so this yields true; otherwise it
                     // is true only while the status is pending.
-                    val requiresIdentification = if (requireCapability) {
-                        if (capability?.statusCodes?.contains(3003) == true && identifiedServices) {
+                    val requiresIdentification = when {
+                        !requireCapability -> false
+                        capability?.statusCodes?.contains(3003) == true && identifiedServices -> {
                             Timber.i("Identification is finished, but DKY still has 3003")
                             true
-                        } else if (requireCapability) {
-                            identificationState.value?.isPending == true
-                        } else {
-                            false
                         }
-                    } else {
-                        false
+                        else -> identificationStatus?.isPending == true
                     }
                     // Vehicles are present when the user view's mobileKeyElement is not empty.
                     val hasVehicles = !userView.value!!.mobileKeyElement.isEmpty()
                     // Example: requireCapability is true and the status is not finished, so
-                    // !identifiedServices holds; with vehicles present, the user goes to the
+                    // servicesReady is false; with vehicles present, the user goes to the
                     // overview even if not eligible.
-                    if (hasVehicles && (deviceState.eCheckInProgress || requiresIdentification || requireCapability && !identifiedServices)) {
-                        InitialLoadingState(
-                            false,
-                            false,
-                            DkyLoadingFragmentDirections.actionLoadingToOverview(),
-                        )
-                    } else if (allowOverview && isEligible && (!requireCapability || identifiedServices)) {
-                        // Without the vehicle case, the overview needs allowOverview, an ELIGIBLE
-                        // device, and either no capability requirement or identified services.
-                        InitialLoadingState(
-                            false,
-                            false,
-                            DkyLoadingFragmentDirections.actionLoadingToOverview(),
-                        )
-                    } else {
-                        // Any other settled, logged-in case, such as allowOverview being false
-                        // with no vehicles, lands on the device check.
-                        InitialLoadingState(
-                            false,
-                            false,
-                            DkyLoadingFragmentDirections.actionLoadingToDeviceCheck(),
-                        )
-                    }
+                    val vehiclesNeedOverview = hasVehicles &&
+                        (deviceState.eCheckInProgress || requiresIdentification || !servicesReady)
+                    // Without the vehicle case, the overview needs allowOverview, an ELIGIBLE
+                    // device, and either no capability requirement or identified services.
+                    val overviewAllowed = allowOverview && isEligible && servicesReady
+                    InitialLoadingState(
+                        false,
+                        false,
+                        if (vehiclesNeedOverview || overviewAllowed) {
+                            DkyLoadingFragmentDirections.actionLoadingToOverview()
+                        } else {
+                            // Any other settled, logged-in case, such as allowOverview being false
+                            // with no vehicles, lands on the device check.
+                            DkyLoadingFragmentDirections.actionLoadingToDeviceCheck()
+                        },
+                    )
                 }
                 else -> null
             }
